openApp spells out the default launch order {1,2,3,4} in two separate fallback branches: one for a missing preference, one for a value made only of separators. Keeping two copies in step is error-prone. The default order should live in one place, with routing behaviour unchanged.

Today openApp reads the "launchProperty" preference and builds the route order in a nested if/else. When the string is empty it assigns new int[]{1,2,3,4}. Otherwise it splits on ";". If the split yields entries, it parses each one. If the split yields nothing, an inner else assigns new int[]{1,2,3,4} again. Both fallbacks are meant to be the same default order, but they exist as two literals. Changing one without the other would quietly give separator-only strings a different order from a missing preference.

I want to name the default order once, as a private static final array next to the other constants. I then want to start sets at that default and only replace it when a stored order actually yields entries. That removes both else branches and the null initialiser. I considered a helper method that returns the parsed array. For one caller and a handful of lines, though, a single default-then-override block is simpler and keeps the flow readable in place. Sharing one array instance is safe here, because the dispatch loop only reads sets[i] and never writes it. The constant is private, so no other code can change it.

The behaviour has to stay exactly as it is. An empty or null preference gives {1,2,3,4}, as before. ";;" splits to an empty array, so sets stays at the default, which is also {1,2,3,4} as before. "2;3" still becomes {2,3}, so a device without WeChat installed skips route 2 and opens a view intent through route 3. A non-numeric entry such as "1;x", or an empty middle entry as in "1;;2", still makes Integer.parseInt throw out of openApp. The comments about the default order and the separator-only case need rewording, because there is no longer a separate fallback branch. What they describe is unchanged.

A test should pin down the resulting order for a missing preference, for ";;" and for "2;3". It should also confirm that parse failures still propagate.

@@ -39,6 +39,11 @@
 	public static final String default_params = "{\"category\":\"jump\",\"des\":\"getCoupon\",\"action\":\"to\",\"url\":\"";
 	
 	/**
+	 * Route order used when no usable order is stored. openApp only reads it.
+	 */
+	private static final int[] DEFAULT_LAUNCH_ORDER = new int[]{1,2,3,4};
+	
+	/**
 	 * Does nothing when context or api is null or url is empty. Routes 1 and 2 succeed only if
 	 * their package is installed. Routes 3, 4 and any other number always succeed, so the loop
 	 * never passes one of them. Example: order "2;3" without WeChat installed skips route 2 and
@@ -47,22 +52,18 @@
 	public static void openApp(Context context, SdkApi api, String url) {
 		if (context != null && api != null && !TextUtils.isEmpty(url)) {
 			String launchPropery = PrefStore.getInstance().getString(context, "launchProperty");
-			int[] sets = null;
 			// With no stored order, the default tries routes 1 to 4 in turn.
-			if (TextUtils.isEmpty(launchPropery)) {
-				sets = new int[]{1,2,3,4};
-			} else {
+			int[] sets = DEFAULT_LAUNCH_ORDER;
+			if (!TextUtils.isEmpty(launchPropery)) {
 				String[] split = launchPropery.split(";");
 				// split returns an empty array only for strings made solely of separators, such as
-				// ";;", which also fall back to the default order. A non-numeric entry makes
+				// ";;", which keep the default order. A non-numeric entry makes
 				// Integer.parseInt throw out of openApp.
 				if (split.length > 0) {
 					sets = new int[split.length];
 					for (int i = 0; i < split.length; i++) {
 						sets[i] = Integer.parseInt(split[i]);
 					}
-				} else {
-					sets = new int[]{1,2,3,4};
 				}
 			}
 			boolean openStatus = false;
